The dictionary list screen can't be searched. Its toolbar has a search icon, but the icon is always hidden and tapping it would do nothing. The request already carries a search term to the server, yet that term only ever comes from whoever opened the screen. Users who want one dictionary have to scroll through every page.

Make the search icon usable. It should let the user enter or change a term, or go back to the list as it was opened, and reload results from the first page. Replies belonging to an earlier search must never get mixed into the new results.

Right now the activity reads a search_dictionary extra once in onCreate. getParams then sends it with every POST, alongside search_by, action and the page offset. So the server already supports filtering by a term. The only thing missing is a way for the user to supply one from this screen.

The toolbar has img_search, and onCreate registers it as a click target. But cartInit sets it to View.GONE, and onClick has branches only for card_back and lyt_cart. The alertDialog field is declared and never used. The pieces are all here; they just aren't connected.

The plan is to show the search icon in cartInit and give onClick a branch for img_search that opens a small dialog. The dialog holds an EditText pre-filled with the current term and offers Search and Cancel. It also offers Clear, but only when the current term differs from the one the screen was opened with. Clear, or submitting an empty field, returns to that original term. I keep the original in a new field set right after the extras are read.

If the screen was opened with no term at all, that original is null. "Clear" then restores exactly the request the caller asked for, rather than inventing an empty string the server might treat differently. search_by is left alone: it comes from the caller, and I have no basis for changing what it means.

The real work is resetting the list when the term changes. Paging state is spread over several fields. pagination_index is the offset sent as "page". adapter being null is how getDictionaryList tells a first load from an append. arrayList is shared with the adapter, and itShouldLoadMore gates the scroll listener. A new search has to return all of these to their first-load state.

So the reset sets pagination_index to 0 and itShouldLoadMore to true. It detaches the adapter from the RecyclerView before clearing arrayList, so the old adapter never sees a list that shrank without being notified. It then nulls adapter, hides the load-more spinner, the main spinner and the empty message, scrolls to the top, and hides the NestedScrollView again. Finally it calls getData, the same as onCreate does, so the offline check and the retry snackbar work for searches too. Any snackbar already showing is dismissed first, so stale messages don't pile up.

I considered building the reset from the existing parts alone: clear the list and call getDictionaryList. That is not safe. A request can already be in flight, and its onResponse would call convertDictionaryListData, appending old-query items to the freshly cleared arrayList.

The scroll listener adds a second path. It clears itShouldLoadMore and posts getDictionaryList with a one-second delay. If a search starts during that second, the delayed call would run after the reset. Because adapter is null at that point, it would clear the list and request page 0 again, running alongside the search's own request. Both replies would append, and the first results would appear twice.

To handle both paths I add an integer load_generation that the reset increments. getDictionaryList captures it into a final local when it builds the request. onResponse and onErrorResponse return immediately when the captured value no longer matches. The scroll listener captures it too, when it schedules the delayed call, and the runnable calls getDictionaryList only if nothing changed in between.

A counter is better here than a cancel-by-tag on the request queue. It also covers the posted Runnable, which the queue knows nothing about. It also keeps the request setup untouched: the cache clearing, the retry policy and the parameter order all stay as they are.

Dropping a stale reply before anything else in the handler matters for the flag, too. Otherwise a late error from the old query would set itShouldLoadMore to true while the new first load is still pending. A late success would hide the spinner that the new request just made visible.

One edge case is submitting the same term that is already active. I treat that as a no-op. Otherwise the user loses their scroll position and waits for a reload that changes nothing. Comparing terms needs a null-safe equality, because the original may be null, so I add a tiny static helper for it.

The dialog is created fresh each time so its pre-filled text and Clear button match the current state, and it is stored in alertDialog. I add an onDestroy that dismisses it if it is still showing, so its window doesn't outlive the activity on a configuration change. The labels are literal strings, as "Please wait..." already is in showProgressDialog, because there are no matching resources to reuse. Two imports are needed: DialogInterface for the button listeners and EditText for the input. The comments that become false also need updating: the one saying only back and cart have click branches, and the one on itShouldLoadMore saying every response restores it.

Here is an example. The screen is opened from "All" with no search extra, and the user scrolls through two pages of ten items. pagination_index is then 20 and a third request is pending. Under the current lines nothing more can happen: the icon is hidden.

Under the new lines, the user taps search and submits "oxford". load_generation goes from 0 to 1, the grid disappears, the full-screen spinner shows, and a POST goes out with page "0" and search_dictionary "oxford". When the old page-20 reply arrives, its captured generation is 0, so it is ignored. The "oxford" reply fills arrayList, builds a new adapter and sets pagination_index to its size. Tapping search again and pressing Clear sends page "0" with the original null term, the same request the screen made when it opened.

Tests should pin down three things. A search resets the offset so the next request carries page "0". A response or error captured before a reset leaves arrayList, the spinners and itShouldLoadMore untouched. A delayed load scheduled before a reset never issues a request. Resubmitting the current term should make no request, and onRelativeClickListner3 should still open the item at the tapped position in the new results, since the adapter is always rebuilt over the same arrayList.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -91,10 +93,20 @@
      */
     private int pagination_index = 0;
     /**
-     * Cleared when a page load is scheduled and set again when a response or error arrives, so at
-     * most one load is pending from scrolling.
+     * Cleared when a page load is scheduled and set again when a current response or error arrives
+     * or a new search starts, so at most one load is pending from scrolling.
      */
     private boolean itShouldLoadMore = true;
+    /**
+     * The search term the activity was opened with; clearing a search from the dialog returns to
+     * it.
+     */
+    private String initial_search_dictionary = null;
+    /**
+     * Incremented whenever a new search resets the list; requests and scheduled loads from an
+     * older value are ignored so their items never mix into the new results.
+     */
+    private int load_generation = 0;
     public AlertDialog alertDialog;
     public Snackbar snackbar;
 
@@ -124,6 +136,7 @@
         id = getIntent().getStringExtra(Constant.ID);
         search_by = getIntent().getStringExtra("search_by");
         search_dictionary = getIntent().getStringExtra("search_dictionary");
+        initial_search_dictionary = search_dictionary;
 
         arrayList = new ArrayList<>();
 
@@ -195,11 +208,16 @@
                             // The flag is cleared before the delayed post so that further scroll
                             // events during the one-second wait do not schedule more requests.
                             itShouldLoadMore = false;
+                            // The generation is captured so a load scheduled before a new search
+                            // started is dropped instead of running against the reset list.
+                            final int scheduledGeneration = load_generation;
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getDictionaryList();
+                                    if (scheduledGeneration == load_generation) {
+                                        getDictionaryList();
+                                    }
                                 }
                             }, 1000);
                         }
@@ -217,10 +235,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back card and the cart layout have branches here; a click on any other
-        // registered view does nothing.
+        // The back card, the search icon and the cart layout have branches here; a click on the
+        // filter icon does nothing.
         if (view == card_back) {
             finish();
+        }
+        if (view == img_search) {
+            showSearchDialog();
         }
         if (view == lyt_cart) {
             Intent intent = new Intent(getApplicationContext(), CartActivity.class);
@@ -230,7 +251,7 @@
 
     private void cartInit() {
         img_filter.setVisibility(View.GONE);
-        img_search.setVisibility(View.GONE);
+        img_search.setVisibility(View.VISIBLE);
         lyt_cart.setVisibility(View.VISIBLE);
         // The badge shows Constant.TOTAL_CART_ITEM as read when this runs from onCreate; nothing
         // in this class refreshes it afterward.
@@ -263,7 +284,85 @@
         snackbar.show();
     }
 
+    /**
+     * Opens a dialog pre-filled with the current term. Search applies the entered term, an empty
+     * term or Clear returns to the term the activity was opened with.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("Dictionary name");
+        if (search_dictionary != null) {
+            input.setText(search_dictionary);
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Search dictionary");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String query = input.getText().toString().trim();
+                if (query.isEmpty()) {
+                    startSearch(initial_search_dictionary);
+                } else {
+                    startSearch(query);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // Clear is offered only when the user has changed the term the activity was opened with.
+        if (!sameText(search_dictionary, initial_search_dictionary)) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSearch(initial_search_dictionary);
+                }
+            });
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Resets paging to its first-load state and reloads from page 0 with the given term; the same
+     * term as the current one does nothing.
+     */
+    private void startSearch(String query) {
+        if (sameText(query, search_dictionary)) {
+            return;
+        }
+        search_dictionary = query;
+        // Bumping the generation makes any in-flight reply or scheduled load for the old term be
+        // ignored.
+        load_generation++;
+        pagination_index = 0;
+        itShouldLoadMore = true;
+        // The adapter is detached before the shared list is cleared so it never sees the list
+        // shrink without a notification.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        arrayList.clear();
+        progressBar.setVisibility(View.GONE);
+        progressBarLoadMore.setVisibility(View.GONE);
+        empty_msg.setVisibility(View.GONE);
+        nestedScrollView.scrollTo(0, 0);
+        nestedScrollView.setVisibility(View.GONE);
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        getData();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void getDictionaryList() {
+        // Replies are matched against the generation current when the request was built, so a
+        // reply to an earlier search is ignored once a new search has reset the list.
+        final int requestGeneration = load_generation;
         // A null adapter means no page has shown items yet, so the list is cleared and the
         // full-screen spinner is used; otherwise only the bottom spinner shows and new items are
         // appended.
@@ -278,6 +377,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != load_generation) {
+                            return;
+                        }
                         // Loading is re-enabled on every response, then turned off again below if
                         // an empty page arrived after items were already shown.
                         itShouldLoadMore = true;
@@ -337,6 +439,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration != load_generation) {
+                            return;
+                        }
                         Log.i("My error", "" + error);
                         // Both spinners are hidden because the same handler serves the first load
                         // and later page loads, and re-enabling the flag lets the next scroll to
@@ -488,4 +593,14 @@
         super.onResume();
         invalidateOptionsMenu();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search dialog still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
